The crosshair code for scatter plots repeats itself in ways that make it hard to read and easy to break. Reading a point's Y value takes the same nested cast in several places, the bounds check for an externally selected point is one long condition full of casts, and the rule that a (0,0) pixel result means "no point" is spelled out separately for the listener and for the drawing. Tidy this so each rule is stated once and the lookups read plainly. Selection, drawing and listener behaviour must stay exactly as they are.

Three small pieces of knowledge are scattered through this class: how to get a Y value out of a scatter entry, when a pair of indices refers to a real point, and what a missing pixel result looks like. Each is written inline wherever it is needed, mostly wrapped in casts. Nothing computes a wrong answer today, so this is about making the code say each thing once without shifting any result.

The Y value is the most repeated. An entry comes out of the list, is cast to ChartEntry, asked for its value, and that value is cast to Double. This happens in getSelectedPoint and again in the search loop, once to fill matrixValue[1] and once more to fill mLastDrawingYVal, with a near copy in the null test. I want one private method that takes the list and an index and returns the Double, possibly null. With it, the loop can hold the current X and Y in two locals and use them for both the pixel conversion and the remembered values.

The null test deserves care. It checks that j is inside the Y list, then that the X value is present, and only then touches the Y entry. I keep that order, so a position with a null X still never reaches the entry. The one shift is that the cast to Double now happens inside the condition. A null passes through a cast unharmed, and a value that is not a Double would fail with the same ClassCastException a couple of lines later today, so nothing useful changes.

In getSelectedPoint the single condition does two jobs. It asks whether the set index exists in both the X and Y lists, and whether the point index exists inside the chosen sets. Because it cannot declare anything midway, it has to fetch and cast the sets inside the test and then do it all again in the body. Splitting it into two early returns lets me fetch each set once, between the checks, at the moment the set index is known to be safe. The method still returns null for any index out of range.

Take one X set holding 1.0, 2.0, 3.0 and a matching Y set with only two entries, 10.0 and 20.0. For point index 2 in set 0, the present condition passes the X size test, since 2 is less than 3, and fails the Y size test, since 2 is not less than 2, so pixes stays null. With the split checks the first guard lets set 0 through and the second returns null because 2 is not below the Y size. For point index 1 both forms put 2.0 and 20.0 into pixes and hand it to pointValuesToPixel. An index of -1 gives null either way.

The (0,0) convention appears in handleTouchEvent, negated, and in drawOnCross, joined with the hidden flag. I give it a name in a private method used by both. It must require both coordinates to be zero: a point at pixel (0, 35) sits on the left edge and is a real hit today, so the listener is told and the cross is drawn. The same point gives false from the shared check, while (0, 0) gives true and suppresses both.

I considered replacing the (0,0) marker with null, which would be a cleaner signal. But handleTouchEvent indexes mLastTouchPoint right after calculateSinglePoint, and both the field and drawOnCross are protected. CrossMarkerViewDecorator extends this class and overrides drawOnCross, so it may well rely on receiving the zero pair. I also thought about moving the check ahead of the drawOnCross call, but that would stop the override being called for an empty result. The check therefore stays inside drawOnCross, and the new helpers are private so they add nothing to what subclasses inherit.

The Z value assignment sits right beside the X and Y ones and is a five-line branch that sets one field. A conditional expression says the same thing. Both arms are reference types, null and Double, so there is no unboxing and an empty Z list still stores null. The assumption that a non-empty Z list is long enough remains, and so does the comment stating it.

I leave the nested distance test and the 100-pixel box alone. Flattening the loop would re-indent a lot of lines for little gain, and the strict comparison that keeps the earlier of two equally close points is the sort of detail that gets lost in such a move.

Tests should pin down the boundaries: getSelectedPoint with negative indices, with a set index equal to the number of sets, and with a Y set shorter than its X set, all giving null. For touches, a hit should report the same X, Y and Z values as before, with a null Z for a set without Z values. A miss should leave the listener silent, and a result with only one zero coordinate should still count as a hit.

@@ -102,23 +102,25 @@
         return this;
     }
     public float[] getSelectedPoint(Integer lastXIndex, Integer lastYSetIndex){
-        float[] pixes = null;
         // The X value of a point is taken from the X set with the same index as the Y set, at the
         // same position.
         ScatterPlotChartData data = (ScatterPlotChartData) mChart.getChartData();
-        // Bounds are checked against the chosen X set's size and the chosen Y set; an out-of-range
-        // pair returns null and nothing is drawn.
-        if( lastXIndex > -1 && lastYSetIndex > -1 && lastYSetIndex < data.getXVals().size() &&
-                lastXIndex < ((ScatterPlotXDataSet)data.getXVals().get(lastYSetIndex)).getzVals().size() &&
-                lastYSetIndex < data.getYVals().size() && lastXIndex < ((ScatterPlotYDataSet)data.getYVals().get(lastYSetIndex)).getYVals().size()){
-            pixes = new float[2];
-            pixes[0] = ((ScatterPlotXDataSet)data.getXVals().get(lastYSetIndex)).getzVals().get(lastXIndex).floatValue();
-            pixes[1] = ((Double)((ChartEntry)((ScatterPlotYDataSet)data.getYVals().get(lastYSetIndex)).getYVals().get(lastXIndex)).getValue()).floatValue();
-            //转化为像素
-            mChart.getTransformUtil().pointValuesToPixel(pixes);
-        }
-
         // Null when any index is out of range, which drawFlow turns into no drawing.
+        if(lastXIndex < 0 || lastYSetIndex < 0 ||
+                lastYSetIndex >= data.getXVals().size() || lastYSetIndex >= data.getYVals().size()){
+            return null;
+        }
+        ScatterPlotXDataSet xDataSet = (ScatterPlotXDataSet) data.getXVals().get(lastYSetIndex);
+        ScatterPlotYDataSet yDataSet = (ScatterPlotYDataSet) data.getYVals().get(lastYSetIndex);
+        if(lastXIndex >= xDataSet.getzVals().size() || lastXIndex >= yDataSet.getYVals().size()){
+            return null;
+        }
+
+        float[] pixes = new float[2];
+        pixes[0] = xDataSet.getzVals().get(lastXIndex).floatValue();
+        pixes[1] = readYValue(yDataSet.getYVals(), lastXIndex).floatValue();
+        //转化为像素
+        mChart.getTransformUtil().pointValuesToPixel(pixes);
         return pixes;
 
     }
@@ -147,7 +149,7 @@
 
         // The listener is only told about a real hit, (0,0) meaning none, and it must be an
         // OnCrossItemSelectedListener or the cast fails.
-        if(mChart.getSelectedListener() != null && !(mLastTouchPoint[0] == 0 && mLastTouchPoint[1] == 0)){
+        if(mChart.getSelectedListener() != null && !isNoPoint(mLastTouchPoint)){
             ((OnCrossItemSelectedListener)mChart.getSelectedListener()).onItemSelected(
                     mLastXIndex, mLastDrawingXVal,
                     mLastDrawingYVal, mLastDrawingZVal);
@@ -206,10 +208,12 @@
             for(int j = 0; j< x.size() ; j++){
                 // Points are skipped when the Y list is shorter than the X list or when either
                 // value is null.
-                if(j < y.size() && x.get(j) != null && ((ChartEntry)y.get(j)).getValue() != null){
+                if(j < y.size() && x.get(j) != null && readYValue(y, j) != null){
                     //点的实际值
-                    matrixValue[0] = ((Double)x.get(j)).floatValue();
-                    matrixValue[1] = ((Double)((ChartEntry)y.get(j)).getValue()).floatValue();
+                    Double xVal = (Double) x.get(j);
+                    Double yVal = readYValue(y, j);
+                    matrixValue[0] = xVal.floatValue();
+                    matrixValue[1] = yVal.floatValue();
                     //将其转化为绘制出的像素位置
                     mChart.getTransformUtil().pointValuesToPixel(matrixValue,(float) mChart.getChartData().getMinX(), (float) mChart.getChartData().getMaxX(), valuePoints[0],valuePoints[1]);
                     //判断是否在触摸点横纵像素100范围附近
@@ -223,14 +227,10 @@
                         shortestDistance = distance;
                         result[0] = matrixValue[0];
                         result[1] = matrixValue[1];//更新当前像素值
-                        mLastDrawingXVal = ((Double)x.get(j));
-                        mLastDrawingYVal = ((Double)((ChartEntry)y.get(j)).getValue());
-                        if(z.size() == 0){
-                            mLastDrawingZVal = null;
-                        } else {
-                            // Assumes a non-empty Z list is at least as long as the X list.
-                            mLastDrawingZVal = ((Double) z.get(j));
-                        }
+                        mLastDrawingXVal = xVal;
+                        mLastDrawingYVal = yVal;
+                        // Assumes a non-empty Z list is at least as long as the X list.
+                        mLastDrawingZVal = z.size() == 0 ? null : (Double) z.get(j);
                         // The index stored is relative to the chosen set, not a global position.
                         mLastXIndex = j;//更新当前选中点的位置，相对于该setIndex的位置
                         mLastDrawingYSetIndex = ySetIndex;
@@ -258,11 +258,25 @@
     }
 
     /**
+     * Y value of the entry at the given position, null when the entry holds no value.
+     */
+    private Double readYValue(List yVals, int index) {
+        return (Double) ((ChartEntry) yVals.get(index)).getValue();
+    }
+
+    /**
+     * A pixel result of (0,0) means that no point was found.
+     */
+    private boolean isNoPoint(float[] pixel) {
+        return pixel[0] == 0 && pixel[1] == 0;
+    }
+
+    /**
      * 画十字线
      */
     protected void drawOnCross(Canvas canvas,float[] selectedArr) {
         // A (0,0) point or a hidden highlight config leaves the canvas untouched.
-        if((selectedArr[0] == 0 && selectedArr[1] == 0) || mChart.getChartConfig().highLightConfig.hidden){
+        if(isNoPoint(selectedArr) || mChart.getChartConfig().highLightConfig.hidden){
             return;
         }
         canvas.save();
